On the journey confirmation screen, a station whose code the station lookup does not know is never shown. Its container is visible, but the text stays as the layout defines it, so the passenger is asked to accept a journey without seeing one of its ends. Show the bare station code in that case. Known stations, and journeys with no code at all, should look as they do today.

The confirmation screen makes leavingFromContainer and goingToContainer visible unconditionally, but it sets leavingFromText and goingToText only inside a let on the result of Station.getStationByCode. When the lookup returns null, the let body is skipped. The row then appears with whatever text the layout gives it, which is probably blank or a placeholder. The accept button still gets its listener, so the passenger can confirm a journey with one end unnamed. That defeats the screen's purpose, because the code that opens it first asks isJourneyChanged whether the stations differ from the search. The station names are therefore the very thing the passenger has to check.

The missing information is already at hand, since journey!!.departureStation and journey!!.arrivalStation hold the codes passed to the lookup. I want a failed lookup to fall back to that code. Hiding the container instead would be consistent with the empty text, but it would remove the hint that something is unknown and still not tell the passenger where the flight goes. Blocking acceptance would be too strong, because a station missing from the lookup does not mean that the journey is invalid.

Both rows need the same rule, so I put it in one private function, stationLabel, which takes the code and returns the text to show. For a station that is found, it builds the same string as now: shortName, a space, then stationCode. For one that is not found, it returns the code it was given. Writing the fallback separately in both let blocks would work too, but the two rows could then drift apart. The comment above the containers says that an unknown code leaves the text as laid out, so it has to change as well.

Take a journey from BUD to XQZ, where the lookup knows BUD but not XQZ. Today leavingFromText gets the short name followed by " BUD", while goingToText is never assigned. With the new lines leavingFromText gets the same string as before, and goingToText reads "XQZ". If the unknown code is the departure instead, the result is mirrored, because both rows go through stationLabel.

A null code is the remaining case. If the lookup finds nothing for it, stationLabel returns null, the let is skipped and the text stays as laid out, exactly as today. I leave that alone because there is no code to display, and inventing a message would go beyond this problem. A test should pin down four things: a known code gives the short name plus the code, an unknown departure code shows alone, an unknown arrival code shows alone, and a null code leaves the text untouched. It should also check that both containers are visible in every one of these cases.

@@ -144,20 +144,18 @@
 
         setupToolbar()
 
-        // Each container is made visible regardless of the lookup. Its text is set only when
-        // getStationByCode finds the station, so an unknown code leaves the text as laid out.
+        // Each container is made visible regardless of the lookup. An unknown code is shown as it
+        // stands; only a journey without a code leaves the text as laid out.
         leavingFromContainer?.visibility = View.VISIBLE
 
-        Station.getStationByCode(journey!!.departureStation)?.let {
-            // The text is the short name, a space, then the code, for example the short name
-            // followed by " BUD".
-            leavingFromText?.text = it.shortName + " " + it.stationCode
+        stationLabel(journey!!.departureStation)?.let { label ->
+            leavingFromText?.text = label
         }
 
         goingToContainer?.visibility = View.VISIBLE
 
-        Station.getStationByCode(journey!!.arrivalStation)?.let {
-            goingToText?.text = it.shortName + " " + it.stationCode
+        stationLabel(journey!!.arrivalStation)?.let { label ->
+            goingToText?.text = label
         }
 
         // accept closes this screen and selects the journey
@@ -169,6 +167,16 @@
         selectDifferentButton!!.setOnClickListener(JourneyConfirmClickListener(1,
             this
         ))
+    }
+
+    /**
+     * Returns the short name, a space, then the code, for example the short name followed by
+     * " BUD". When getStationByCode does not find the station, returns the given code alone,
+     * which is null when the journey has none.
+     */
+    private fun stationLabel(code: String?): String? {
+        val station = Station.getStationByCode(code) ?: return code
+        return station.shortName + " " + station.stationCode
     }
 
     override fun onDestroyView() {
